The SOS poll is fragile. The people list comes with the event response, but it is only read after the message request and every message insert have succeeded. A flaky message request or a single malformed message therefore hands the screen no people at all. A message without a usable id also stops every message after it from being stored, and because the next poll starts after the last stored id, the same message probably blocks every later poll too. A failure that throws during the row-by-row inserts leaves some rows stored and others not.

Wanted: the people list arrives whenever the event request succeeds, bad messages are skipped without holding back the others, and each batch of new messages is stored as a whole.

Kind 19 is the SOS poller that TaskRunnable hands to the activity's executor. It is the heaviest network job in this runnable, and it does all of its work inside one try block. That block flushes the outbox and posts "sos_event". It compares the stored status with the fresh one, saves the event and possibly writes a "closed" log entry. It then queries the largest stored message id, posts "sos_messages" with that id as after_id, and inserts each message with CONFLICT_REPLACE. Only at the very end does it read "people" from the first response. A single catch of ApiException and JSONException swallows every failure, and the result goes to DispatchTask on the UI thread with whatever people holds.

The cause of the trouble is that one try block couples three independent things. The people array belongs to the event response, which is already in hand before the message request starts. Any exception in the message phase still skips the final getJSONArray("people"), so people stays null. Suppose the event request succeeds with a people array of three entries and the messages request then throws ApiException. Today DispatchTask receives null and the screen gets no people, even though the server already sent them.

The second weakness sits in the message loop. It calls messages.getJSONObject(i) and message.getLong("id"), and both throw JSONException on a bad entry. Take a stored maximum id of 4 and a server answer of objects with ids 5, "x" and 7. Today id 5 is inserted, then getLong on "x" throws, id 7 is never reached and people is null. The next poll sends after_id 5. If the server keeps returning the bad entry after 5, which is probably so, the poll fails the same way every time. From then on the people list never reaches the screen, and messages after the bad one are never stored.

The third weakness is that rows are written one by one with no transaction, and the database is fetched again for every insert. A failure that throws midway leaves part of a batch behind. Running many separate implicit transactions is also slower than one.

I want the event step and the message step to fail independently. People should be read from the event response right after the event is stored. Malformed messages should be skipped instead of aborting the batch, and the accepted rows should go in inside a single transaction. The request format stays exactly as it is. Both requests keep the same keys, after_id is still the largest stored id or 0, and each stored row keeps id, event_id and data, with data being the message's own toString. Stored data and the server protocol are untouched.

To keep run() readable I move the two halves into private static helpers next to the second constructor. The first stores a freshly fetched event and carries the status comparison. The second requests and stores new messages. Case 19 becomes a short sequence. It flushes the outbox, requests the event and hands it to the store helper, marks the event as loaded, then reads people. A second, separate try runs the message sync only when the event was loaded, and that try swallows the same two exceptions. The sync is skipped when the event request failed because the old code never reached the message request in that situation either. When the server is unreachable, a second request would only fail again.

The order inside the first try matters for the edge cases. The event object is read and stored before people is read. If the response has an event but no "people" key, the event is still stored, eventLoaded is true, messages are still synced and people stays null. That is the same outcome as today. If "event" itself is missing, getJSONObject throws before anything is stored, people stays null and no message request is made, which also matches today. If the outbox flush throws, nothing else happens, as before.

The store helper reads the stored event once instead of calling loadEvent twice. An event not yet stored still counts as an empty status, and only an "open" to "closed" change writes the log entry and calls updateSosState, so the behaviour is unchanged. I declare both ApiException and JSONException on the helpers. The calls they wrap previously sat inside a try catching exactly those two, and declaring a checked exception that is never thrown is legal. The multi-catch at the call sites therefore compiles whichever of them the store methods actually throw.

In the sync helper the database is fetched once. HuntersDatabase.getDatabase probably returns a plain SQLiteDatabase, since the current code calls insertWithOnConflict on it with SQLiteDatabase.CONFLICT_REPLACE and passes it to queryLong. Messages are read with optJSONObject and optLong("id", 0), and any entry that is not an object or has an id of zero or below is skipped. The zero bound follows from the COALESCE baseline: after_id starts at 0, so only positive ids can move it forward. A string id such as "17" still coerces to 17, exactly as getLong did. The "messages" key itself is still read with getJSONArray, so a response without it throws JSONException, the sync is abandoned and nothing is written. The people already read stay intact.

Rows are collected first and then written between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. An exception from an insert then rolls back the whole batch, and the next poll requests the same range again because the stored maximum has not moved. An empty batch returns before opening a transaction. CONFLICT_REPLACE stays, so a refetched id still overwrites its row.

I considered keeping the single try and only reading people earlier. That would fix the null people, but a bad message would still abort the loop and block every later message. I also considered catching JSONException per message inside the loop, but skipping via optJSONObject and optLong says the same thing without exceptions as control flow. Wrapping the event save in the same transaction is tempting. However, SosEventStore probably opens its own handle, and I cannot be sure it shares this connection, so the event step keeps its current non-transactional behaviour.

With the example above, after the change id 5 and id 7 are written in one transaction and "x" is skipped. People holds the three entries, and the next poll sends after_id 7, so the bad entry is no longer asked for. In the flaky-network example, people reaches DispatchTask even though the message request failed. The messages are simply requested again next time with the same after_id. This is the one difference a caller notices: DispatchTask with code 14 now receives a non-null people array in cases where it used to get null.

A test should pin down four things. A people array must survive a failing messages request. A malformed entry in the middle of a batch must be skipped while its neighbours are stored and the stored maximum advances. An exception thrown during the inserts must leave no rows of that batch behind. Finally, the open-to-closed transition must still write exactly one log entry, while a first-time event with no stored copy writes none. The comment in the file header gets a short mention of the transactional message storage, and the comments that described the old combined failure path are rewritten to match the split.

@@ -4,8 +4,9 @@
  * performs the job, so a kind paired with the wrong target type fails with a ClassCastException.
  * Jobs include recreating an activity through a reflective relaunch on older platforms, stepping
  * spring animations once per frame, and loading emoji font metadata. Others poll an SOS event and
- * its messages from the server, or make small view, sheet, lifecycle and map updates. The second
- * constructor builds the kind 13 task for a map snapshotter.
+ * its messages from the server, storing each batch of new messages in a single transaction, or
+ * make small view, sheet, lifecycle and map updates. The second constructor builds the kind 13
+ * task for a map snapshotter.
  */
 package unnamed;
 
@@ -498,38 +499,28 @@
                 TaskRunnable poller = (TaskRunnable) this.target;
                 SosActivity sosActivity = (SosActivity) poller.host;
                 long eventId = sosActivity.eventId;
+                // Set once the event has been fetched and stored, so the message sync below is
+                // only attempted after the server answered the event request.
+                boolean eventLoaded = false;
                 try {
                     // Queued outbox items are sent before the event is fetched.
                     Outbox.flushOutbox(sosActivity);
                     JSONObject response = ApiClient.postKeyValues(sosActivity, "sos_event", "event_id", Long.valueOf(eventId));
-                    JSONObject event = response.getJSONObject("event");
-                    // The stored status is read before the fresh event overwrites it. An event not
-                    // yet stored counts as an empty status.
-                    String previousStatus = SosEventStore.loadEvent(sosActivity, eventId) == null ? "" : SosEventStore.loadEvent(sosActivity, eventId).optString("status");
-                    SosEventStore.saveEvent(sosActivity, event);
-                    // Only a change from "open" to "closed" adds a "closed" log entry carrying the
-                    // close note and refreshes the SOS state.
-                    if ("open".equals(previousStatus) && "closed".equals(event.optString("status"))) {
-                        SosEventStore.insertLog(sosActivity, eventId, event.optString("uid"), "closed", event.optString("close_note"));
-                        GeoJsonUtil.updateSosState(sosActivity);
-                    }
-                    // The largest stored message id for this event, or 0 when none is stored, is
-                    // sent as after_id so that only newer messages are requested.
-                    long lastMessageId = HuntersDatabase.queryLong(HuntersDatabase.getDatabase(sosActivity), "SELECT COALESCE(MAX(id), 0) FROM sos_messages WHERE event_id = ?", String.valueOf(eventId));
-                    JSONArray messages = ApiClient.postKeyValues(sosActivity, "sos_messages", "event_id", Long.valueOf(eventId), "after_id", Long.valueOf(lastMessageId)).getJSONArray("messages");
-                    for (int messageIndex = 0; messageIndex < messages.length(); messageIndex++) {
-                        JSONObject message = messages.getJSONObject(messageIndex);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("id", Long.valueOf(message.getLong("id")));
-                        contentValues.put("event_id", Long.valueOf(eventId));
-                        contentValues.put("data", message.toString());
-                        // Replaced on conflict, so a refetched id overwrites the stored row.
-                        HuntersDatabase.getDatabase(sosActivity).insertWithOnConflict("sos_messages", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
-                    // people stays null when any request or parse step fails, because ApiException
-                    // and JSONException are swallowed.
+                    storeSosEvent(sosActivity, eventId, response.getJSONObject("event"));
+                    eventLoaded = true;
+                    // people comes from the event response, so it does not depend on the message
+                    // request below. It stays null when the flush, the event request or a parse
+                    // step here fails, because ApiException and JSONException are swallowed.
                     people = response.getJSONArray("people");
                 } catch (ApiException | JSONException ignored) {
+                }
+                // A failed message sync is swallowed on its own and keeps the people already
+                // read; the same messages are requested again on the next poll.
+                if (eventLoaded) {
+                    try {
+                        syncSosMessages(sosActivity, eventId);
+                    } catch (ApiException | JSONException ignored) {
+                    }
                 }
                 // The result, with null people after a failure, is handed to a task on the UI
                 // thread.
@@ -568,6 +559,67 @@
         }
     }
 
+    /**
+     * Stores a freshly fetched SOS event. The stored status is read once, before the fresh event
+     * overwrites it, and an event not yet stored counts as an empty status. Only a change from
+     * "open" to "closed" adds a "closed" log entry carrying the close note and refreshes the SOS
+     * state.
+     */
+    private static void storeSosEvent(SosActivity sosActivity, long eventId, JSONObject event) throws ApiException, JSONException {
+        JSONObject storedEvent = SosEventStore.loadEvent(sosActivity, eventId);
+        String previousStatus = storedEvent == null ? "" : storedEvent.optString("status");
+        SosEventStore.saveEvent(sosActivity, event);
+        if ("open".equals(previousStatus) && "closed".equals(event.optString("status"))) {
+            SosEventStore.insertLog(sosActivity, eventId, event.optString("uid"), "closed", event.optString("close_note"));
+            GeoJsonUtil.updateSosState(sosActivity);
+        }
+    }
+
+    /**
+     * Requests the messages of an SOS event that are newer than the largest stored id and stores
+     * them. Entries that are not objects or carry no positive numeric id are skipped, so one
+     * malformed message does not hold back the ones after it. The remaining rows are written in
+     * one transaction, so an exception partway through leaves none of the batch behind.
+     */
+    private static void syncSosMessages(SosActivity sosActivity, long eventId) throws ApiException, JSONException {
+        SQLiteDatabase database = HuntersDatabase.getDatabase(sosActivity);
+        // The largest stored message id for this event, or 0 when none is stored, is sent as
+        // after_id so that only newer messages are requested.
+        long lastMessageId = HuntersDatabase.queryLong(database, "SELECT COALESCE(MAX(id), 0) FROM sos_messages WHERE event_id = ?", String.valueOf(eventId));
+        JSONArray messages = ApiClient.postKeyValues(sosActivity, "sos_messages", "event_id", Long.valueOf(eventId), "after_id", Long.valueOf(lastMessageId)).getJSONArray("messages");
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int messageIndex = 0; messageIndex < messages.length(); messageIndex++) {
+            JSONObject message = messages.optJSONObject(messageIndex);
+            if (message == null) {
+                continue;
+            }
+            // Ids at or below zero cannot move after_id past its 0 baseline, so they are
+            // treated as unusable along with missing or non-numeric ids.
+            long messageId = message.optLong("id", 0);
+            if (messageId <= 0) {
+                continue;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("id", Long.valueOf(messageId));
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("data", message.toString());
+            rows.add(contentValues);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // Replaced on conflict, so a refetched id overwrites the stored row.
+                database.insertWithOnConflict("sos_messages", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public TaskRunner(MapSnapshotter mapSnapshotter, String str) {
         // Fixes kind to 13 with the snapshotter as target; the string argument is not stored.
         this.kind = 13;
